When two faces are set in quick succession before the mascot is drawn again, the transition fades from the first one, which the player never saw, so the face visibly jumps. Transitions should always start from the face last on screen, including when a face times out.

In the present code, show copies expression into previous every time the id changes, and pose does the same when a timed face falls back to 0. Both treat the current expression as the face on screen, which holds only if pose has run since it was set. If a second face arrives before the next poll, previous ends up naming a face that was never handed out. Since blend starts at 0, the first frame is then probably drawn entirely as that unseen face. This is an ordinary case: the module runs react("afk") and then directly shows face 5, and react probably sets a face of its own first.

Suppose face 0 has been polled and is at rest, then show(4,2600,1000) and show(5,600000,1000) run. Today pose(1000,true) returns previous 4, expression 5 and blend 0. With the new lines previous stays 0, so the fade runs from the resting face to 5. If face 1 is on screen and the calls are show(4,...) then show(1,...), today's result fades from 4 to 1; the new one has 1 on both sides, so the face stays still.

I considered treating calls with an equal now as one change, but callers can read the clock separately for each call, and a millisecond passing between them would bring the jump back. Reordering individual callers would fix only those callers. Remembering whether pose has returned the current face tests the actual condition and puts the rule in one place for both show and the timeout.

The blend start still moves to the latest change, and repeating the current id still only resets its timeout. A face that expires unseen matters too: after show(4,100,1000) with no poll until 1200, previous is 4 today and becomes 0. The queued face goes through show inside pose, so the marker has to be set after both transitions there. Tests should pin down those three sequences, plus a normal change with a poll in between, where previous must still be the polled face.

@@ -34,12 +34,21 @@
      */
     private int expression, previous, next = -1, clicks; private long at, until, bubbleUntil, spinAt = -1, sulkUntil, lastClick = -100000, lastHoldLine = -100000;
     private float ring; private String bubble = ""; private boolean holding;
+    /**
+     * posed is true once pose has returned the current expression, so it has been on screen.
+     */
+    private boolean posed;
     private final Map<String,Integer> lastLine = new HashMap<>();
     private static JsonObject load(){try(InputStream stream=AscyReactions.class.getResourceAsStream("/assets/bwclient/ascy/ascy_sprueche.json")){return JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(stream), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("situationen");}catch(IOException e){throw new UncheckedIOException(e);}}
     /**
      * Repeating the current id only extends its timeout, so the blend start time stays unchanged.
      */
-    public void show(int id,long milliseconds,long now){if(id<0||id>22)return;if(id!=expression){previous=expression;expression=id;at=now;}until=now+Math.max(1,Math.min(600000,milliseconds));}
+    public void show(int id,long milliseconds,long now){if(id<0||id>22)return;if(id!=expression)change(id,now);until=now+Math.max(1,Math.min(600000,milliseconds));}
+    /**
+     * A face replaced before pose returned it was never seen, so previous keeps the face that was
+     * last on screen and the blend starts from there.
+     */
+    private void change(int id,long now){if(posed)previous=expression;expression=id;at=now;posed=false;}
     public void say(String text,long milliseconds,long now){bubble=text;bubbleUntil=now+milliseconds;}
     /**
      * Lines rotate per situation id, so with three lines successive calls pick 0, 1, 2, 0.
@@ -56,7 +65,12 @@
      */
     public void hold(boolean down,long duration,String playerName,long now){holding=down&&duration>=600;if(holding){show(1,650,now);if(now-lastHoldLine>6000){react("gestreichelt",playerName,now);lastHoldLine=now;}}}
     // rotation eases out over 650 ms after a click; spin approaches the ring value exponentially
-    public Pose pose(long now,boolean motion){if(now>until&&next>=0){show(next,Math.max(1,sulkUntil-now),now);next=-1;}if(now>until&&expression!=0){previous=expression;expression=0;at=now;}float progress=spinAt<0?2:(now-spinAt)/650f;float rotation=progress>=1?0:360*(1-(1-progress)*(1-progress)*(1-progress));float squish=motion&&spinAt>=0?ring*(1-(float)Math.exp(-Math.max(0,now-spinAt)/500.0)):0;return new Pose(expression,previous,motion?Math.min(1,Math.max(0,(now-at)/250f)):1,squish,motion?rotation:0,expression==4?.3f:0,holding?(int)((now/160)%4):-1);}
+    public Pose pose(long now,boolean motion){
+        if(now>until&&next>=0){show(next,Math.max(1,sulkUntil-now),now);next=-1;}
+        if(now>until&&expression!=0)change(0,now);
+        // set after both transitions above, because each of them clears it
+        posed=true;
+        float progress=spinAt<0?2:(now-spinAt)/650f;float rotation=progress>=1?0:360*(1-(1-progress)*(1-progress)*(1-progress));float squish=motion&&spinAt>=0?ring*(1-(float)Math.exp(-Math.max(0,now-spinAt)/500.0)):0;return new Pose(expression,previous,motion?Math.min(1,Math.max(0,(now-at)/250f)):1,squish,motion?rotation:0,expression==4?.3f:0,holding?(int)((now/160)%4):-1);}
     /**
      * An expired bubble yields an empty string.
      */
